The destination-class chooser used by the PHP move refactorings always opens with an empty text field, and once it exists there is no way to put text into it. A dialog that already has a sensible target, such as a class the user picked before or one inferred from context, cannot offer it and has to make the user type the full name again. The chooser should be able to start with a suggested class name and accept a new one later. A suggestion should be easy to overwrite by simply typing. Existing dialogs must keep getting an empty field.

Today the chooser's constructor builds the EditorTextField with an empty string. The comment above that line says so: the field starts empty and its suggestions come only from the class/interface completion installed at the end of the constructor. The class exposes the typed text through getClassText and the component through getPreferredFocusedComponent. Nothing writes to the field, so its content only ever comes from the user.

That is a real gap for this class, because its whole job is to collect a destination class name. The move-member dialog rejects the input when getClassText is empty. The named-element dialog resolves the text with PhpLangUtil.toFQN and PhpIndex. Any dialog that could guess a likely target has no place to put the guess, and completion does not help here, since it only answers what the user has already started to type.

I want two entry points. The first is a constructor that takes an initial class text. The existing four-argument constructor becomes a thin delegate that passes "", so every current caller builds exactly the same empty field. The second is a setClassText method, for dialogs that learn a good candidate only after the chooser exists. For example, a dialog may create the chooser in createCenterPanel and then compute a suggestion. A constructor argument alone would not serve that case, and a setter alone would make the common "I already know the suggestion" case take two steps. Both are small and touch nothing else.

I considered letting callers reach the field through getPreferredFocusedComponent and cast it. That leaks the concrete EditorTextField type through a method that is typed as JComponent for focus purposes only, so I prefer explicit methods.

The usability detail that matters is overwriting. If a suggestion sits in the field with the caret at its end, typing a different name appends to it and produces garbage like "\Foo\BarBaz". So whenever the chooser puts text into the field itself, it selects all of it, and the first keystroke replaces it. In the constructor I only do this when the initial text is non-empty, which leaves the default path untouched. EditorTextField.selectAll copes with the editor not being created yet by remembering to select the whole text once it is. setClassText always selects after setting. Selecting an empty text is harmless there, and the behaviour stays predictable.

The constructor comment becomes false and needs mending: the field no longer necessarily starts empty. The file header describes the panel as a place where a name "is typed", and it should mention that it may be pre-filled. The header's statement that getClassText returns the raw text and that resolution is the caller's job stays true. A suggestion is returned verbatim, including any leading backslash, and callers still normalise it the way they do now.

Two examples. With the existing constructor, getClassText returns "" before any typing, both now and afterwards, so the move-member dialog's isEmpty check fires exactly as before. With the new constructor and "\Foo\Bar", getClassText returns "\Foo\Bar" immediately. The named-element dialog would resolve it through toFQN without user input. If the user then types "Baz", the selection is replaced and getClassText returns "Baz" rather than "\Foo\BarBaz". After setClassText("\A\B") on an existing chooser, getClassText returns "\A\B".

A test should pin down four things: that the four-argument constructor yields an empty getClassText; that the five-argument one yields the given text unchanged; that setClassText replaces the content rather than appending to it; and that typing after either path replaces the whole suggestion. Completion still has to work on a pre-filled field. Since it is installed on the same field object after the text is set, it should not care about the initial content, but that is worth checking in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a small Swing panel where a destination PHP class name is typed, with class and interface
+ * Builds a small Swing panel where a destination PHP class name is typed (optionally starting from a
+ * suggested name, which stays selected so typing replaces it), with class and interface
  * completion in the text field. A caller creates the chooser, places the panel from createPanel in
  * its dialog, and later reads the raw typed text through getClassText. Resolving that text to an
  * actual class is left to the caller.
@@ -34,15 +35,27 @@
   private final JLabel myTextFieldLabel;
 
   public MoveToClassChooser(Project project, Disposable disposable, Condition<? super PhpClass> condition, @Nls String labelString) {
-    // Starts empty; its suggestions come only from the completion installed at the end of the
-    // constructor.
-    destClassTextField = new EditorTextField("", project, FileTypes.PLAIN_TEXT);
+    this(project, disposable, condition, labelString, "");
+  }
+
+  public MoveToClassChooser(Project project,
+                            Disposable disposable,
+                            Condition<? super PhpClass> condition,
+                            @Nls String labelString,
+                            @NotNull String initialClassText) {
+    // Starts with initialClassText (empty by default); further suggestions come only from the
+    // completion installed at the end of the constructor.
+    destClassTextField = new EditorTextField(initialClassText, project, FileTypes.PLAIN_TEXT);
     myTextFieldLabel = new JLabel(labelString);
     myDestClassHintLabel = new JBLabel(PhpBundle.message("0.completion.shortcut", "class reference", PhpUiUtil.getShortcutTextByActionName(IdeActions.ACTION_CODE_COMPLETION)));
     UIUtil.applyStyle(UIUtil.ComponentStyle.MINI, myDestClassHintLabel);
     // Completion offers the classes and interfaces accepted by condition, and is registered
     // against disposable so its lifetime follows that owner.
     PhpCompletionUtil.installClassInterfaceCompletion(destClassTextField, null, disposable, condition);
+    if (!initialClassText.isEmpty()) {
+      // A suggested destination is selected as a whole so that typing a different name replaces it.
+      destClassTextField.selectAll();
+    }
   }
 
   public JPanel createPanel() {
@@ -60,6 +73,15 @@
     return destClassTextField.getText();
   }
 
+  /**
+   * Replaces the destination text, e.g. with a class suggested once the caller knows one, and selects
+   * it so that typing a different name replaces it instead of appending to it.
+   */
+  public void setClassText(@NotNull String classText) {
+    destClassTextField.setText(classText);
+    destClassTextField.selectAll();
+  }
+
   @NotNull
   public JComponent getPreferredFocusedComponent() {
     return destClassTextField;
